BitmapFont's drawString is hard to read and maintain. Because the anchor is always TOP | LEFT, the right-aligned and centred branches and the final exception can never run. The code also carries a third rendering mode that is never set and draws through a null image. The space and missing-glyph advance is written out repeatedly, and getStringWidth checks string length twice. I want only the reachable strip and native paths left, with identical drawing, measuring and clip restoration for every current caller. The goal is that a change to glyph placement only has to be made in one place.

The class has two ways of rendering. The native constructor sets mode to 0, and load sets mode to 2. Nothing else assigns mode, so after construction it is always either native or strip. The code still branches on mode == 1 in several places, though. In those branches it calls getWidth on a null Image and passes a null Image to drawImage. Those branches would throw if they ever ran, and they never can. getGlyphWidth has a case 1 and a default that returns 0, and both are unreachable too. getGlyphWidth is only reached from getStringWidth and getCharWidth after isBitmap has returned true, and in that situation mode is 2.

drawString has the same problem on a larger scale. The first thing it does is replace the caller's anchor with a local fixedAnchor of Graphics.TOP | Graphics.LEFT. Every test after that compares against this constant. The RIGHT branch and the HCENTER branch therefore never execute, and neither does the closing throw of IllegalArgumentException. Only the LEFT loop draws anything. The method still spends roughly half of its bitmap section on those dead branches. Each of them repeats the same three-way logic: a space advances, a missing glyph advances by the same amount, and a present glyph is drawn and then advances. A reader who wants to change how glyphs are placed has to work out first which of three near-identical loops actually runs.

Callers pass 20 as the anchor, which is TOP | LEFT. MenuContainer right-aligns labels itself by computing width minus getStringWidth before it calls drawString. Nothing in the program depends on the anchor argument having any effect, and the documented behaviour is that it does not. Keeping only the LEFT loop therefore matches what the method already promises.

I considered the opposite fix: honouring the anchor so that the RIGHT and HCENTER loops come to life. That would not change the output of any caller that passes 20, because 20 already means TOP | LEFT. It would also change the result that the javadoc describes. That is a behaviour change, not a simplification, so I am keeping the anchor fixed. I also thought about folding the space test into findIndex. That is wrong if a font ever maps ' ' to a real glyph. Both drawString and getGlyphWidth deliberately treat ' ' as spaceWidth before they search the table, so the explicit space check has to stay ahead of the lookup.

To make the two real modes explicit, I am giving them names, MODE_NATIVE and MODE_STRIP, and using them where mode is assigned and where isBitmap reads it. isBitmap keeps its current test of "not native". For the only two values mode can hold, that test gives the same answer it gives today. matches still compares mode bytes directly, and its results do not change because the stored values are still 0 and 2.

In drawString's bitmap section, the clip used to be read inside an if on mode == 2. Otherwise the variables stayed at zero. Inside the bitmap section mode is always 2, so the clip can be read unconditionally into final locals. The row visibility test in the LEFT loop was y > lowestTop && y < clipBottom, where lowestTop is clipY - fontSize. It does not depend on the character, so I compute it once before the loop as a boolean. The comparison bounds stay exactly as they are: strictly greater than clipY - fontSize and strictly less than clipY + clipHeight.

The loop body collapses to one lookup per character. The index is -1 for a space and findIndex(c) otherwise. A result of -1 means the character advances by spaceWidth + spacing, which covers both the space case and the missing-glyph case, and matches the two separate branches that exist today. Otherwise, if the row is visible, the glyph is drawn, and in every case x advances by widths[index] + spacing. I am keeping the three-way clip adjustment exactly: the clip starts at clipY when y < clipY, has height clipBottom - y when y > clipY, and has plain fontSize height when the two are equal. The strip is still drawn at x minus offsets[index]. After the loop the saved clip is restored with setClip, as before.

The conditional that picks between -1 and findIndex mixes an int literal with a short. I cast the literal to short explicitly so the expression is a short without relying on the constant-narrowing rule, in case an older compiler handles it differently.

The native branch stays as it is. It sets the font and colour and delegates to Graphics.drawString with fixedAnchor. For that reason I keep the fixedAnchor local declared where it is.

getStringWidth has its own small redundancy. It returns 0 for an empty string, and then guards the final subtraction of spacing with s.length() > 0, which is always true by that point. I am dropping the second test and returning n - spacing directly. The comment above the method describes the result as each width plus spacing with the final spacing removed. That is still accurate, so the comment stays. Worked example: for "ab" with widths 4 and 5 and spacing 1, the loop reaches 4+1+5+1 = 11, and the method returns 10 both before and after the change. The empty string returns 0 in both versions.

getGlyphWidth's switch becomes a single return of widths[index]. Once the space and missing-glyph cases have returned spaceWidth, the only reachable mode is strip. The default that returned 0 was only reachable for a native font, and native fonts never call this method.

Here is a drawing example. Suppose the strip contains 'a' with width 4 at offset 0 and 'b' with width 5 at offset 4, spacing is 1, and spaceWidth is 3. Drawing "a b" at x = 10 sets a clip of width 4 at x 10 and draws the strip at 10 - 0 = 10, giving x = 15. The space then moves x to 19. Next the code clips width 5 at 19, draws the strip at 19 - 4 = 15, and ends with x = 25. The new loop takes exactly the same steps. For "a?b", where '?' is not in the table, findIndex returns -1 and x advances by 4, just as the old missing-glyph branch did. For a row with y equal to clipY + clipHeight, nothing is drawn but x still advances, and the clip is restored unchanged afterwards.

Several cases need tests. An empty string should draw nothing and still restore the clip. A row entirely above the clip, with y at or below clipY - fontSize, should draw nothing. A row straddling the top edge should draw with its clip starting at clipY. A row at or near the bottom edge should be clipped in height to clipBottom - y. A font that includes ' ' in its character table should still advance spaces by spaceWidth. Tests for getStringWidth should pin the empty string to 0, a single character to its width with no spacing, and mixed strings containing unknown characters. The existing TextUtil wrapping tests depend on getStringWidth and should pass unchanged.

@@ -14,9 +14,11 @@
 public final class BitmapFont
 {
     private Image image;
-    /**
-     * 0 selects native Font rendering and 2 selects the strip image; isBitmap treats any nonzero
-     * value as bitmap mode.
+    private static final byte MODE_NATIVE = 0;
+    private static final byte MODE_STRIP = 2;
+    /**
+     * MODE_NATIVE selects native Font rendering and MODE_STRIP selects the strip image; no other
+     * value is ever assigned, and isBitmap treats anything but MODE_NATIVE as bitmap mode.
      */
     private byte mode;
     private char[] chars;
@@ -56,7 +58,7 @@
         this.fontStyle = fontStyle;
         this.fontSize = fontSize;
         this.fontFace = fontFace;
-        this.mode = 0;
+        this.mode = MODE_NATIVE;
     }
     
     /**
@@ -97,7 +99,7 @@
         for (short i = 1; i < widths.length; ++i) {
             this.offsets[i] = (short)(this.offsets[i - 1] + widths[i - 1]);
         }
-        this.mode = 2;
+        this.mode = MODE_STRIP;
         // Exchange sort by character value; widths and offsets are swapped with chars so each
         // glyph keeps its own width and strip position. findIndex depends on this ascending order.
         for (short i = 0; i < this.chars.length; ++i) {
@@ -118,7 +120,7 @@
     }
     
     public final boolean isBitmap() {
-        return this.mode != 0;
+        return this.mode != MODE_NATIVE;
     }
     
     /**
@@ -150,10 +152,7 @@
             for (int i = 0; i < s.length(); ++i) {
                 n += this.getGlyphWidth(s.charAt(i)) + this.spacing;
             }
-            if (s.length() > 0) {
-                n -= this.spacing;
-            }
-            return n;
+            return n - this.spacing;
         }
         else {
             return Font.getFont(this.fontStyle, this.fontFace, this.fontSize).stringWidth(s);
@@ -176,118 +175,45 @@
         // The caller's clip is saved in strip mode because each glyph draw replaces it, and it is
         // put back before returning.
         if (this.isBitmap()) {
-            int clipX = 0;
-            int clipY = 0;
-            int clipWidth = 0;
-            int clipHeight = 0;
-            if (this.mode == 2) {
-                clipX = graphics.getClipX();
-                clipY = graphics.getClipY();
-                clipWidth = graphics.getClipWidth();
-                clipHeight = graphics.getClipHeight();
-            }
-            if ((fixedAnchor & Graphics.RIGHT) != 0x0) {
-                for (int i = text.length() - 1; i >= 0; --i) {
-                    if (text.charAt(i) == ' ') {
-                        x -= this.spaceWidth + this.spacing;
+            final int clipX = graphics.getClipX();
+            final int clipY = graphics.getClipY();
+            final int clipWidth = graphics.getClipWidth();
+            final int clipHeight = graphics.getClipHeight();
+            // With the fixed TOP | LEFT anchor glyphs are laid out left to right from x.
+            // A row starting at or above clipY - fontSize, or at or below the clip bottom,
+            // cannot overlap the saved clip, so its glyphs are skipped while x still advances.
+            final int clipBottom = clipY + clipHeight;
+            final boolean visible = y > clipY - this.fontSize && y < clipBottom;
+            for (int k = 0; k < text.length(); ++k) {
+                final char c = text.charAt(k);
+                // Spaces and characters without a glyph only advance by the space width.
+                final short index = (c == ' ') ? (short)-1 : this.findIndex(c);
+                if (index == -1) {
+                    x += this.spaceWidth + this.spacing;
+                    continue;
+                }
+                if (visible) {
+                    // The glyph clip is width-limited to the current glyph; its vertical start
+                    // and height are adjusted against the saved clip depending on whether the
+                    // row starts above, below or exactly at clipY.
+                    if (y < clipY) {
+                        graphics.setClip(x, clipY, this.widths[index], this.fontSize);
+                    }
+                    else if (y > clipY) {
+                        graphics.setClip(x, y, this.widths[index], clipBottom - y);
                     }
                     else {
-                        final short index;
-                        if ((index = this.findIndex(text.charAt(i))) == -1) {
-                            x -= this.spaceWidth + this.spacing;
-                        }
-                        else {
-                            int glyphX;
-                            if (this.mode == 1) {
-                                glyphX = x - ((Image)null).getWidth();
-                                graphics.drawImage((Image)null, glyphX, y, 0);
-                            }
-                            else {
-                                glyphX = x - this.widths[index];
-                                graphics.setClip(glyphX, y, this.widths[index], this.fontSize);
-                                graphics.drawImage(this.image, glyphX - this.offsets[index], y, 0);
-                            }
-                            x = glyphX - this.spacing;
-                        }
+                        graphics.setClip(x, y, this.widths[index], this.fontSize);
                     }
+                    // Drawing the whole strip at x minus the glyph's offset puts that glyph at
+                    // x; the clip hides every other glyph.
+                    graphics.drawImage(this.image, x - this.offsets[index], y, 0);
                 }
-                graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-                return;
-            }
-            if ((fixedAnchor & Graphics.HCENTER) != 0x0) {
-                final int halfWidth = this.getStringWidth(text) / 2;
-                for (int j = 0; j < text.length(); ++j) {
-                    if (text.charAt(j) == ' ') {
-                        x += this.spaceWidth + this.spacing;
-                    }
-                    else {
-                        final short index2;
-                        if ((index2 = this.findIndex(text.charAt(j))) == -1) {
-                            x += this.spaceWidth + this.spacing;
-                        }
-                        else if (this.mode == 1) {
-                            graphics.drawImage((Image)null, x - halfWidth, y, 0);
-                            x += ((Image)null).getWidth() + this.spacing;
-                        }
-                        else {
-                            graphics.setClip(x - halfWidth, y, this.widths[index2], this.fontSize);
-                            graphics.drawImage(this.image, x - this.offsets[index2] - halfWidth, y, 0);
-                            x += this.widths[index2] + this.spacing;
-                        }
-                    }
-                }
-                graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-                return;
-            }
-            // With the fixed TOP | LEFT anchor this branch does the drawing, moving x right after
-            // each glyph.
-            if ((fixedAnchor & Graphics.LEFT) != 0x0 || fixedAnchor == 0) {
-                // A row starting at or above clipY - fontSize, or at or below the clip bottom,
-                // cannot overlap the saved clip, so its glyphs are skipped while x still advances.
-                final int lowestTop = clipY - this.fontSize;
-                final int clipBottom = clipY + clipHeight;
-                for (int k = 0; k < text.length(); ++k) {
-                    if (text.charAt(k) == ' ') {
-                        x += this.spaceWidth + this.spacing;
-                    }
-                    else {
-                        final short index3;
-                        if ((index3 = this.findIndex(text.charAt(k))) == -1) {
-                            x += this.spaceWidth + this.spacing;
-                        }
-                        else if (this.mode == 1) {
-                            graphics.drawImage((Image)null, x, y, 0);
-                            x += ((Image)null).getWidth() + this.spacing;
-                        }
-                        else {
-                            if (y > lowestTop && y < clipBottom) {
-                                // The glyph clip is width-limited to the current glyph; its
-                                // vertical start and height are adjusted against the saved clip
-                                // depending on whether the row starts above, below or exactly at
-                                // clipY.
-                                if (y < clipY) {
-                                    graphics.setClip(x, clipY, this.widths[index3], this.fontSize);
-                                }
-                                else if (y > clipY) {
-                                    graphics.setClip(x, y, this.widths[index3], clipBottom - y);
-                                }
-                                else {
-                                    graphics.setClip(x, y, this.widths[index3], this.fontSize);
-                                }
-                                // Drawing the whole strip at x minus the glyph's offset puts that
-                                // glyph at x; the clip hides every other glyph.
-                                graphics.drawImage(this.image, x - this.offsets[index3], y, 0);
-                            }
-                            x += this.widths[index3] + this.spacing;
-                        }
-                    }
-                }
-                // setClip replaces rather than intersects, so this restores the exact rectangle
-                // read at the start.
-                graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-                return;
-            }
-            throw new IllegalArgumentException();
+                x += this.widths[index] + this.spacing;
+            }
+            // setClip replaces rather than intersects, so this restores the exact rectangle
+            // read at the start.
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
         else {
             // Native mode: font and color are set on the Graphics before delegating to its own
@@ -336,16 +262,6 @@
         if ((index = this.findIndex(c)) == -1) {
             return this.spaceWidth;
         }
-        switch (this.mode) {
-            case 1: {
-                return (byte)((Image)null).getWidth();
-            }
-            case 2: {
-                return this.widths[index];
-            }
-            default: {
-                return 0;
-            }
-        }
+        return this.widths[index];
     }
 }
